When the main screen is already open and a push message's intent is delivered to that same screen, the message's content never opens, because push details are only read when the screen is created. A tapped push should reach its target then too, and ordinary intents should open nothing.

Today the push extras are read in one place, onCreate: contentsType, contentsId and rewardsType come from getIntent(), and the target opens only when savedInstanceState is null and contentsType is not empty. That covers a screen being built from scratch. Android, however, hands an intent to a live instance through onNewIntent when the activity is reused, and in that case onCreate does not run. The three fields then keep whatever the first intent gave them, and the user stays where they were. Whether the activity is reused depends on its launch mode or the flags the push sender sets, which still has to be checked; if it is never reused, the new override simply never runs.

I override onNewIntent and let it go through the existing pushIntent routing, so a push leads to the same screen whichever way it arrives. Reading the extras moves into a small helper, readPushExtras, that both entry points call, so the keys and the defaults of 0 stay in one place. I do not call setIntent with the new intent: onCreate looks at getIntent() again on recreation, and swapping it would alter more than push handling. Links carried by a later intent are a separate matter and stay out of this.

Take a running screen first started from the launcher, so contentsType is null, and then an intent with the training content type and id 42. Under the present lines nothing reads that intent, contentsId stays 0 and no target opens. With the override, contentsType and contentsId take the new values and pushIntent runs. If a plain launcher intent follows, contentsType becomes null, contentsId returns to 0 and nothing opens, so the earlier push is not replayed.

The savedInstanceState check in onCreate stays, so a rotation still does not open the target a second time. Tests should pin down a push delivered to a live screen opening its target once, an intent without extras opening nothing even after an earlier push, and a second push without an id using 0 and not the previous id.

@@ -161,9 +161,7 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
-            contentsType = getIntent().getStringExtra(PushMessageKey.CONTENTS_TYPE.getType());
-            contentsId = getIntent().getLongExtra(PushMessageKey.CONTENTS_ID.getType(), 0);
-            rewardsType = getIntent().getIntExtra(PushMessageKey.REWARDS_TYPE.getType(), 0);
+            readPushExtras(getIntent());
             // Opens the push target only on a fresh creation with a non-empty content type, so
             // recreating the activity, e.g. on rotation, does not open it again.
             if (savedInstanceState == null && !TextUtils.isEmpty(contentsType)) {
@@ -213,6 +211,23 @@
                 schemeUri = getIntent().getDataString();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push can also reach the screen while it is already open, and onCreate does not run then.
+        readPushExtras(intent);
+        if (!TextUtils.isEmpty(contentsType)) {
+            pushIntent();
+        }
+    }
+
+    private void readPushExtras(Intent intent) {
+        contentsType = intent.getStringExtra(PushMessageKey.CONTENTS_TYPE.getType());
+        contentsId = intent.getLongExtra(PushMessageKey.CONTENTS_ID.getType(), 0);
+        rewardsType = intent.getIntExtra(PushMessageKey.REWARDS_TYPE.getType(), 0);
     }
 
     /**
